The account tests check every change to the sign-in only as far as the screen it lands on. After a password reset or change, nothing shows that the old password is now refused or that the new one is stored. After signing out or an expired session, nothing relaunches the app or signs in again. The splash is never run with no stored sign-in, or after a fresh one. The password rules are probed only from the short side. I want each change followed through to the next sign-in, with both edges of each rule tested.

The file tests the sign-in life cycle in steps. A test seeds or performs a sign-in, drives one action, and follows the chain of screens with next. Nearly every test stops at the first screen after the action. forgottenPasswordIsResetAndSignsIn and passwordChangedFromSettingsSignsInAgain prove that the new password works at the login form. They never show that the old password has stopped working, and they never look at what is stored after the new sign-in. signOutClearsSignInAndClosesScreens ends on LoginActivity. It never asks whether a restart would quietly sign back in. expiredSessionSignsOut ends on the login form too, so recovering from an expired session is never exercised.

The splash has the same gap. splashSignsInAgainWithinTwoDays seeds a sign-in 47 hours old, and the refused case seeds one an hour old. No test starts WelcomeActivity with nothing stored, although that is the state of every first launch. No test shows that the NOWTIME written by a real signIn is good enough for the splash. storeSignIn fakes that value, so a mismatch between what login writes and what the splash reads would go unnoticed.

The password rules are probed only from the short side. The reset screen's prompt names a 6-12 character rule, but only the five-character case new45 is tried. The upper bound has no test. The login form's prompts are only seen all together on an empty form, or with a five-character password and a stale code. There is no test where only the code is missing and the other two fields are already acceptable.

I keep the whole change inside the existing helpers: signIn, fillLogin, next, type, hint, stored, awaitToast, peekStarted, pictureCode, settings and tapItem. For the relaunch checks I start WelcomeActivity with Robolectric.buildActivity(...).setup(), as the splash tests already do. Every expected text is one the file already asserts: 用户名或密码错误, 请输入4位的验证码, 请输入6-12位新密码 and 密码请保持一致. That keeps the tests aligned with messages the app is known to show.

For the splash I add two small tests. The first asserts that stored("ACCOUNT") is "", the way these tests read a dropped sign-in, and then expects LoginActivity. The second runs signIn(ZHANG), relaunches the splash and expects MainActivity, with ZHANG still stored. The window arithmetic for the second case is simple. signInStoresSessionAndFlags already requires NOWTIME to be under 60000 ms old after signIn, which is far inside the 47-hour case already accepted.

For the login form I add a case with account ZHANG, password abc123 and an empty code. abc123 has six characters, the shortest the "6位以上" prompt accepts. The account and password hints must therefore be null, and the code hint must read 请输入4位的验证码. No dialog and no started screen must appear, which is how this file already judges that nothing was sent. The test then types pictureCode() into the same form and expects MainActivity. That shows the earlier refusal came from the empty code alone and not from the other two fields.

For password recovery I extend the existing flow. After the reset lands on LoginActivity, the test first tries abc123 and waits for 用户名或密码错误. It then checks that nothing started and nothing was stored, and only after that signs in with new456. Once MainActivity opens, stored("PASSWORD") must be new456. Without that check, a bug that kept writing the old password to storage would only show up later, when the splash tried a password the server refuses.

The upper bound of the reset rule needs its own freshly opened reset screen. forgetChecksCodeAndNewPasswords has already set hints on the fields by the point where a second length check would go. There, a 请输入6-12位新密码 hint could simply be left over from the five-character attempt and prove nothing. The new test repeats the recovery steps that lead to PasswordResetActivity. It types abcdef1234567, thirteen characters and one past the limit, into both fields, and expects the prompt on edit_new_pwd. It idles the main looper, as the existing checks do, so any request could finish. It then asserts that the server still holds abc123 and that no screen started. Next it types abcdef123456, exactly twelve characters, and expects LoginActivity with that password on the server. A sign-in with it must reach MainActivity. If the app compared with "< 12" instead of "<= 12", the first attempt would still fail as planned, but the second would stall on the prompt. The test then fails at next(LoginActivity.class), which is the off-by-one I want to catch.

The password change from settings gets the same follow-through. After 密码修改成功,请重新登录, the test tries abc123 and waits for the error toast. Because awaitToast waits for the new text, it cannot be fooled by the success toast that is still the latest one. The account must still read "". Then new789 signs in, and the stored PASSWORD must be new789.

passwordChangeNeedsTheRightOldPassword currently stops once the wrong old password is refused. I continue on the same reset screen, now with the correct old password abc123, and set the confirm field to new780. The new field still holds new789 from earlier in the test, so the two passwords differ in their last character. The hint on edit_new_pwd2 must read 密码请保持一致. After idling, the server password must still be abc123 and no screen may have started. A refused change must also leave the stored sign-in untouched, so ACCOUNT stays ZHANG and PASSWORD stays abc123. Failed attempts should not sign the user out the way a successful change does.

Signing out gets a relaunch check at its end. Storage already reads "" for both ACCOUNT and PASSWORD, so starting WelcomeActivity must lead to LoginActivity again and not to MainActivity. Without this check the test would pass even if the splash read some other leftover and signed back in.

For the expired session I keep the LoginActivity that next returns. After the existing assertions, ZHANG signs in with abc123 against the new server and must reach MainActivity. The stored SEESIONID must then equal RequestAPI.SESSION_ID, the same comparison signInStoresSessionAndFlags makes, so the app must have replaced the session the old server issued. This relies on a server started with BackendServer.start(0) probably holding the same seeded accounts as the first one. The other tests assume that too when they use abc123 without creating it. forgetful.stop() stays last, so the comment about it being reached only after every assertion remains true.

Two example inputs show the difference. Today, forgottenPasswordIsResetAndSignsIn would still pass if the server kept accepting abc123 alongside new456. With the new lines, the abc123 attempt must produce 用户名或密码错误 and start nothing. Today, a reset screen that accepts abcdef1234567 goes untested. With the new lines, that input must leave abc123 on the server and show the 6-12 prompt, while abcdef123456 must be accepted.

The header comment says each test seeds or signs in and then follows the screens. I extend it to say that each change to the sign-in is now followed through to the next sign-in, trying the old and new passwords and relaunching the splash, and that password rules are checked at both ends of their allowed length. No existing assertion is dropped or loosened, and the helpers keep their current signatures.

@@ -4,7 +4,10 @@
  * longer knows. Each test either seeds the stored sign-in directly with storeSignIn or goes
  * through signIn. It then follows the chain of screens with next and checks prompts, toasts,
  * stored preferences and the server's account record. A stored ACCOUNT of "" is how these tests
- * see that the app has dropped the sign-in.
+ * see that the app has dropped the sign-in. Each change to the sign-in is followed through to the
+ * next one: the old password is tried and refused, the new one signs in and is stored, and the
+ * splash is started again to see whether it signs back in. Password rules are checked at both
+ * ends of their allowed length.
  */
 package pellevik.svnt.com.agents;
 
@@ -81,6 +84,25 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         next(LoginActivity.class);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashOpensLoginWithoutStoredSignIn() throws Exception {
+        // Nothing is stored at the start of a test, which reads back as an empty account, so the
+        // splash has nothing to reuse.
+        assertEquals("", stored("ACCOUNT"));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void splashReusesAFreshSignIn() throws Exception {
+        // signIn stores NOWTIME as it signs in, well inside the two-day window, so starting the app
+        // again goes straight to the main screen with the same account.
+        signIn(ZHANG);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        next(MainActivity.class);
+        assertEquals(ZHANG, stored("ACCOUNT"));
     }
 
     @Test
@@ -129,6 +151,25 @@
     }
 
     @Test
+    public void loginPromptsOnlyForMissingCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Six characters is the shortest password the form takes, so with the account filled only
+        // the empty code is refused.
+        type(login, R.id.login_account, ZHANG);
+        type(login, R.id.login_password, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(hint(login, R.id.login_account));
+        assertNull(hint(login, R.id.login_password));
+        assertEquals("请输入4位的验证码", hint(login, R.id.login_code));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(peekStarted());
+        // With the code shown in the picture typed, the same form reaches the server and signs in.
+        type(login, R.id.login_code, pictureCode());
+        login.findViewById(R.id.btn_login).performClick();
+        next(MainActivity.class);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This password differs from the stored one by its last character.
@@ -172,7 +213,44 @@
         login = next(LoginActivity.class);
         // The new password has reached the server, and the login screen accepts it.
         assertEquals("new456", server.account(ZHANG).getString("password"));
+        // The old password no longer works, and the failed try stores nothing.
+        fillLogin(login, ZHANG, "abc123");
+        awaitToast("用户名或密码错误");
+        assertNull(peekStarted());
+        assertEquals("", stored("ACCOUNT"));
         fillLogin(login, ZHANG, "new456");
+        next(MainActivity.class);
+        // The sign-in that follows stores the new password, so the splash can reuse it.
+        assertEquals("new456", stored("PASSWORD"));
+    }
+
+    @Test
+    public void resetAcceptsTwelveCharactersButNotThirteen() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.forget_account, ZHANG);
+        type(forget, R.id.forget_phone, ZHANG);
+        View send = forget.findViewById(R.id.forget_send_code);
+        send.performClick();
+        await(() -> !send.isClickable());
+        type(forget, R.id.forget_code, server.lastSmsCode());
+        forget.findViewById(R.id.btn_submit).performClick();
+        PasswordResetActivity reset = next(PasswordResetActivity.class);
+        // Thirteen characters is one past the 6-12 rule, so the screen refuses it and the server
+        // keeps the old password.
+        type(reset, R.id.edit_new_pwd, "abcdef1234567");
+        type(reset, R.id.edit_new_pwd2, "abcdef1234567");
+        reset.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入6-12位新密码", hint(reset, R.id.edit_new_pwd));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc123", server.account(ZHANG).getString("password"));
+        assertNull(peekStarted());
+        // Twelve characters is the longest the rule allows, so it is sent and signs in.
+        type(reset, R.id.edit_new_pwd, "abcdef123456");
+        type(reset, R.id.edit_new_pwd2, "abcdef123456");
+        reset.findViewById(R.id.btn_submit).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("abcdef123456", server.account(ZHANG).getString("password"));
+        fillLogin(login, ZHANG, "abcdef123456");
         next(MainActivity.class);
     }
 
@@ -232,8 +310,13 @@
         // next login must use the new password.
         assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", stored("ACCOUNT"));
+        // The old password is refused from now on, and the account stays cleared.
+        fillLogin(login, ZHANG, "abc123");
+        awaitToast("用户名或密码错误");
+        assertEquals("", stored("ACCOUNT"));
         fillLogin(login, ZHANG, "new789");
         next(MainActivity.class);
+        assertEquals("new789", stored("PASSWORD"));
     }
 
     @Test
@@ -253,6 +336,18 @@
         assertFalse(reset.isFinishing());
         assertNull(peekStarted());
         assertEquals("abc123", server.account(ZHANG).getString("password"));
+        // With the right old password, new passwords that differ in one character are still caught
+        // on the confirm field before anything is sent.
+        type(reset, R.id.edit_old_pwd, "abc123");
+        type(reset, R.id.edit_new_pwd2, "new780");
+        reset.findViewById(R.id.btn_submit).performClick();
+        assertEquals("密码请保持一致", hint(reset, R.id.edit_new_pwd2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc123", server.account(ZHANG).getString("password"));
+        assertNull(peekStarted());
+        // A refused change does not sign out: the stored sign-in stays as it was.
+        assertEquals(ZHANG, stored("ACCOUNT"));
+        assertEquals("abc123", stored("PASSWORD"));
     }
 
     @Test
@@ -265,6 +360,9 @@
         assertTrue(settings.isFinishing());
         assertEquals("", stored("ACCOUNT"));
         assertEquals("", stored("PASSWORD"));
+        next(LoginActivity.class);
+        // Starting the app again does not sign back in, since nothing is left to reuse.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
         next(LoginActivity.class);
     }
 
@@ -281,11 +379,17 @@
         // finishes the older screens and clears the stored sign-in.
         tapItem(settings, 1);
         next(PushMsgConfigActivity.class);
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertEquals("您的帐号已失效，请重启登录", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         assertEquals("", stored("ACCOUNT"));
+        // Signing in again against the new server works and stores the session it issues in place
+        // of the one the old server handed out.
+        fillLogin(login, ZHANG, "abc123");
+        next(MainActivity.class);
+        assertEquals(ZHANG, stored("ACCOUNT"));
+        assertEquals(RequestAPI.SESSION_ID, stored("SEESIONID"));
         // The old server is stopped only at the end, so it is reached only after every assertion
         // has passed.
         forgetful.stop();
